The Settings tests mostly check what reaches the server and the session. They hardly check what the user actually sees on the screens.

A screen that shows a stale unit or height on the next visit would pass every test today. So would a password screen that clears the user's typing after an error, or one that shows the "old password" error toast after a successful change.

The tests should also pin down these visible results:
- reopened screens show the stored choices;
- a corrected old password can be retried on the same screen;
- choosing a second height replaces the label.

The tests in this class drive the password, units and profile screens and then mostly check server-side state: `server.password`, `server.profile` fields and the session's user info. Only four places look at what the user sees. `wrongOldPasswordIsNotSent` and the avatar test check toast text. `changeUnitsStoresThemOnServer` and `editProfileUploadsIt` each check one label before saving. Nothing checks what a screen shows once the user comes back to it. A units screen that always opens on its default label would go unnoticed, as would a profile screen that forgets the height.

I want each of these flows to also pin the visible side. A reopened units screen should show pound after pound was stored. A reopened profile screen should show 175 after 175 was uploaded. Opening a fresh screen is already done once, in the avatar test, through `Robolectric.buildActivity(...).setup()`. That call does not hand the activity back, so the test cannot read its labels. I will add a small `reopen` helper that returns the set-up activity. It only wraps that same Robolectric call. I leave the avatar test's own call as it is, since it does not need the instance.

For the profile screen, a fresh activity probably loads the profile from the server before filling its labels; the avatar test's comment says as much about the fresh activity. So the reopened height label has to be polled with `waitFor` rather than read at once. I compare with `"175".equals(...)` so a not-yet-filled label simply keeps the wait going. For the units screen, the session already holds `WeightShowUnitSystem` 2 when the check runs, and the screen probably reads its label from there. I read it directly. If it turns out to load asynchronously as well, the same polling form applies.

On the password screen, the wrong-old-password case checks three things today: the error toast, that the screen stays open, and that the server still holds the original password. It says nothing about what happens to the fields or to the locally saved password. I add checks for both:
- The typed entries stay in place: "wrong12" in `oldPwd` and "secret2" in `newPwd`. A user who mistyped only the old password should not have to retype the rest.
- The saved password in shared preferences is still `PASSWORD`. The successful case already asserts that this preference is written. The login helper probably stores it as well, which needs confirming when the test runs.

That leads to a case that is missing entirely: recovering on the same screen. The new test types the wrong old password and both new ones, saves, and sees the error toast. It then retypes only the old password as `PASSWORD` and saves again. It expects the screen to finish, with "secret2" both on the server and in the preference. This proves the error path leaves the screen usable, not merely open. The helper `type` probably replaces the field's text rather than appending, since every existing call types into an empty field. The retry depends on that, so it is worth a look at the helper.

The successful change currently passes even if the screen flashes the old-password error on its way out, because only server and preference values are compared. I add a check that the latest toast is not the `old_pwd_error` text. I use `assertNotEquals` rather than asserting a success text, because no success message for this screen is known to this class. It is JUnit's own assertion and needs one static import next to the others.

The height wheel block in `editProfileUploadsIt` has to be repeated to test a second choice:
- click the height item;
- idle the main looper so the `DialogFragment` commit lands;
- find the fragment by tag;
- set the wheel selection;
- click confirm.

Rather than copying seven lines, I move the block into a `chooseHeight(info, cm)` helper that keeps the existing comment about idling. It turns the wheel to `cm - 10`, the same offset the current call uses. For 175 the selection is 165, as today, and the label reads "175". For 160 the selection is 150, and the label should read "160". The helper is an instance method, because `click` comes from the base class and is called from the instance method `fromSettings`. I do not assume it is static.

The new height case chooses 175 and checks the label. It then opens the wheel again, chooses 160, and checks that the label now reads "160". Then it saves and checks that the server's Height is 160.0 within the same 0.01 tolerance. Under the current tests, a screen that kept the first label, or uploaded the first value, would pass. With the new case it fails at the second label check or at the server check.

One edge to watch is the second opening of the wheel. The confirmed dialog from the first round is probably dismissed with a posted removal, and the new one is added with a posted commit. Idling the main looper inside `chooseHeight` runs both before `findFragmentByTag`. So the lookup finds the fragment that is actually showing, not a stale one. If the app reuses one fragment instance, the lookup still returns it, so either way the test talks to the live dialog.

Nothing that exists today is loosened. Every earlier assertion stays: the server values, session values, toast and label checks. `editProfileUploadsIt` still checks "175" on the label right after confirming; only the way it reaches the wheel changes. The header comment still describes the flow correctly: log in, open a Settings entry, answer dialogs, wait for finishing, compare stored values. The reopened-screen checks sit on top of that, so I leave it as is. No production code, resource or server behaviour changes; the helpers are private to this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,22 @@
         }
     }
 
+    /** Opens a fresh copy of a screen, as the user would on the next visit. */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Turns the height wheel of the profile screen to the given centimetres and confirms it. */
+    private void chooseHeight(SettingUserInfoActivity info, int cm) {
+        click(info, R.id.userHeightItem);
+        // The wheel dialog is a DialogFragment whose commit is posted to the main looper, so it
+        // must be idled before findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wheels = ((DialogFragment) info.getFragmentManager().findFragmentByTag("customDialogFragment")).getDialog();
+        ((WheelView<?>) wheels.findViewById(R.id.WheelOne)).setSelection(cm - 10);
+        wheels.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void changePasswordUpdatesServerAndSavedPassword() {
         AdvanceSettingActivity advance = fromSettings(R.id.advanceSetting, AdvanceSettingActivity.class);
@@ -90,6 +107,8 @@
         waitFor(pwd::isFinishing);
         assertEquals("secret2", server.password(EMAIL));
         assertEquals("secret2", SharedPrefs.get(app(), "password", ""));
+        // A successful change must not show the old-password error on its way out.
+        assertNotEquals(pwd.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +125,29 @@
         assertEquals(pwd.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
         assertEquals(PASSWORD, server.password(EMAIL));
+        // The typed entries stay on screen so only the old password needs retyping, and the
+        // locally saved password is left alone.
+        assertEquals("wrong12", text(pwd, R.id.oldPwd));
+        assertEquals("secret2", text(pwd, R.id.newPwd));
+        assertEquals(PASSWORD, SharedPrefs.get(app(), "password", ""));
+    }
+
+    @Test
+    public void correctedOldPasswordIsAcceptedOnRetry() {
+        AdvanceSettingActivity advance = fromSettings(R.id.advanceSetting, AdvanceSettingActivity.class);
+        click(advance, R.id.pwdItem);
+        SettingPwdActivity pwd = next(advance, SettingPwdActivity.class);
+        type(pwd, R.id.oldPwd, "wrong12");
+        type(pwd, R.id.newPwd, "secret2");
+        type(pwd, R.id.confirmNewPwd, "secret2");
+        click(pwd, R.id.rightSave);
+        assertEquals(pwd.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+        // Only the old password is retyped; the new entries from the first attempt are kept.
+        type(pwd, R.id.oldPwd, PASSWORD);
+        click(pwd, R.id.rightSave);
+        waitFor(pwd::isFinishing);
+        assertEquals("secret2", server.password(EMAIL));
+        assertEquals("secret2", SharedPrefs.get(app(), "password", ""));
     }
 
     @Test
@@ -129,6 +171,9 @@
         assertEquals(2, profile.get("WeightShowUnitSystem").getAsInt());
         assertEquals(2, profile.get("LengthShowUnitSystem").getAsInt());
         assertEquals(2, HdfApplication.getSession().userInfo.getData().getWeightShowUnitSystem());
+        // The next visit to the units screen shows the stored choice rather than the default.
+        SettingUnitActivity again = reopen(SettingUnitActivity.class);
+        assertEquals(unit.getString(R.string.pound), text(again, R.id.weightUnit));
     }
 
     @Test
@@ -140,13 +185,7 @@
         click(info, R.id.userGanderItem);
         clickInDialog(R.id.woman);
         clickInDialog(R.id.save);
-        click(info, R.id.userHeightItem);
-        // The wheel dialog is a DialogFragment whose commit is posted to the main looper, so it
-        // must be idled before findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog wheels = ((DialogFragment) info.getFragmentManager().findFragmentByTag("customDialogFragment")).getDialog();
-        ((WheelView<?>) wheels.findViewById(R.id.WheelOne)).setSelection(175 - 10);
-        wheels.findViewById(R.id.confirm).performClick();
+        chooseHeight(info, 175);
         assertEquals("175", text(info, R.id.userHeight));
         click(info, R.id.rightSave);
         waitFor(info::isFinishing);
@@ -156,6 +195,22 @@
         assertEquals(3, profile.get("Gender").getAsInt());
         assertEquals(175.0, profile.get("Height").getAsDouble(), 0.01);
         assertEquals("Bea", HdfApplication.getSession().userInfo.getData().getNickName());
+        // A fresh profile screen loads the profile first, so its height label is polled.
+        SettingUserInfoActivity again = reopen(SettingUserInfoActivity.class);
+        waitFor(() -> "175".equals(text(again, R.id.userHeight)));
+    }
+
+    @Test
+    public void heightLabelFollowsEachWheelChoice() {
+        SettingUserInfoActivity info = fromSettings(R.id.userInfo, SettingUserInfoActivity.class);
+        chooseHeight(info, 175);
+        assertEquals("175", text(info, R.id.userHeight));
+        // Choosing again replaces the label, and only the last choice is uploaded.
+        chooseHeight(info, 160);
+        assertEquals("160", text(info, R.id.userHeight));
+        click(info, R.id.rightSave);
+        waitFor(info::isFinishing);
+        assertEquals(160.0, server.profile(EMAIL).get("Height").getAsDouble(), 0.01);
     }
 
     @Test
